MapPoint.fromLatLng handles unusual grid input badly. A NaN coordinate comes back as an ordinary-looking point at -90 degrees, and infinite input also ends up on a limit, so corrupt data looks like a real place. Longitude is also cut off at 90 degrees either way, although valid longitudes run to 180, so positions far outside the grid land in the wrong spot.

NaN and infinite coordinates should fail with an IllegalArgumentException that says which argument was bad. Longitude should be limited to -180..180. Latitude limits, results for positions on the 0..1000 grid, and directly constructed or parceled points must stay as they are.

fromLatLng takes two grid coordinates, projects them to degrees and then forces both results into a range with four conditional assignments. Two separate problems sit in those assignments. The longitude pair compares against MAP_MIN_LATITUDE and MAP_MAX_LATITUDE, so longitude is held to -90..90. And the first comparison of each pair is written so that a NaN result quietly turns into the lower limit.

The longitude problem looks like a copy of the latitude lines in which the constants were never changed. MAP_MIN_LONGITUDE and MAP_MAX_LONGITUDE already exist with the values -180.0 and 180.0, so the intended range is not in doubt. On the grid itself nobody notices, because the scale factor of 8 keeps longitude within 22.5 degrees of zero there. The wrong limit only matters for a coordinate far outside 0..1000, and the function accepts such a coordinate without complaint.

A concrete case is lat = 3000.0 with lon = 500.0. Longitude is linear in lat: the worked example in the function gives 0 degrees at 500 and -22.5 at 0, so every further 500 grid units add 22.5 degrees. At 3000 the projection therefore yields about 112.5 degrees. The present code sees that this is greater than MAP_MAX_LATITUDE and returns 90. With the longitude limits in place the 112.5 passes through untouched. Latitude is 0 both times, since only the longitude range differs.

The NaN case is worse, because the result gives no hint that anything went wrong. With lat = Double.NaN the longitude is NaN as well, the comparison MAP_MIN_LATITUDE < longitude is false, and the else branch assigns -90. A NaN in lon does the same to latitude. The caller receives a perfectly finite point that does not correspond to anything in the input. Under the new code the same call throws an IllegalArgumentException with the text "Map grid coordinate lat must be finite, but was NaN".

I check the inputs before projecting rather than the outputs afterwards. This lets the message name the argument that was wrong, and it keeps the check independent of the limits. It is also needed once I use coerceIn for the limits: coerceIn compares with less-than and greater-than, so a NaN satisfies neither test and would be returned unchanged. Swapping in coerceIn alone would replace a false -90 with a NaN inside the point, which is hardly better for whoever draws it.

Infinite input gets the same treatment as NaN. Today an infinite lat lands on 90 or -90 depending on its sign, which again passes for a real longitude. An infinite value names no position on a map, so I would rather report it than pick an edge. Very large finite values are different: something like 1e308 is still a number, but multiplying it by the planet width overflows to infinity on the way to longitude. It then reaches coerceIn as an infinity and ends on 180, the matching limit, so it needs no special branch.

I considered rejecting everything outside 0..1000, which would make the limits nearly pointless. That is too strict. The function already tolerates positions off the grid, and geometry that hangs slightly over an edge is probably normal in map data. Wrapping longitude around at 180 is another option, but the existing code clamps, and clamping keeps a far-off point on the side it came from. So finite input continues to work, and only the longitude limit moves.

The check belongs in fromLatLng and not in the constructor. Parceled points are restored through the constructor, and the header promises that the Parcel path keeps values as they are. Other code also builds MapPoint directly from latitude and longitude in degrees, where a rule about grid coordinates would not make sense. I say this in the class comment, so that nobody assumes every MapPoint has been checked.

The deserializer calls fromLatLng with two decoded values, so a non-finite coordinate that gets that far now raises an exception instead of producing a point. The JSON decoder probably refuses such values already in its default configuration, but it still has to be checked whether any caller catches only SerializationException, because IllegalArgumentException is its parent type and would slip past. The parameter names lat and lon stay, since renaming them could break named arguments. As lat actually becomes the longitude, the new function comment explains which axis each one drives, which also makes the error message easier to read.

Tests should pin down the four corners built from 0 and 1000, which must give the same values as before. They should cover lat = 3000 giving about 112.5, and lat = 5000 and lat = -4000 giving 180 and -180. Further cases are NaN and both infinities in each argument, with an assertion that the message names the right one; if both are bad, lat is reported first. A lat of 1e308 should give 180 rather than an exception. Finally, a point constructed directly with NaN should still be created, so that the boundary of this change stays explicit.

@@ -2,8 +2,9 @@
  * Holds a latitude/longitude pair, carries it across Android Parcels as two doubles, and converts
  * coordinates on a 0..1000 map grid into degrees through fromLatLng. Parcel writes and reads both
  * go latitude first, so writeToParcel and Creator must stay in the same order. The Parcel path
- * keeps the values as they are, while fromLatLng projects and clamps them. Kotlin serialization
- * goes through MapPointSerializer, which decodes by way of fromLatLng.
+ * keeps the values as they are, while fromLatLng rejects NaN and infinite input, projects the rest
+ * and clamps latitude to -90..90 and longitude to -180..180. Kotlin serialization goes through
+ * MapPointSerializer, which decodes by way of fromLatLng, so the same rejection applies there.
  */
 package com.galrotro.domain.common.model.maps
 
@@ -16,6 +17,9 @@
 
 /**
  * A simple object representing a location on a 2D map using latitude and longitude.
+ *
+ * The constructor stores the given degrees as they are; only fromLatLng checks its input and
+ * clamps the result.
  */
 @Suppress("MagicNumber", "TooManyFunctions", "UnnecessaryParentheses")
 @Serializable(with = MapPointSerializer::class)
@@ -49,6 +53,10 @@
     companion object {
         private const val INITIAL_Z = 3.0
 
+        /**
+         * Limits in degrees for the result of fromLatLng. Longitude covers twice the range of
+         * latitude, so each axis needs its own pair.
+         */
         private const val MAP_MIN_LATITUDE = -90.0
         private const val MAP_MAX_LATITUDE = 90.0
         private const val MAP_MIN_LONGITUDE = -180.0
@@ -63,11 +71,35 @@
 
         /**
          * 2^3 = 8, so the whole 0..1000 grid spans 180/8 = 22.5 degrees on each side of zero.
+         * Longitude is linear in its grid coordinate, so it passes 90 degrees at 2500 and reaches
+         * the limit of 180 degrees at 4500. On the other side it reaches -180 degrees at -3500.
          */
         private val MAP_SCALE_FACTOR = 2.0.pow(INITIAL_Z)
 
-        // Mercator projection equations
+        /**
+         * Fails when a grid coordinate is NaN or infinite. NaN compares false with every limit, so
+         * coerceIn would return it unchanged, and an infinite value names no place on the map.
+         */
+        private fun requireFinite(name: String, value: Double) {
+            require(value.isFinite()) {
+                "Map grid coordinate $name must be finite, but was $value"
+            }
+        }
+
+        /**
+         * Mercator projection equations: turns a position on the map grid into degrees.
+         *
+         * Finite positions outside the 0..1000 grid are accepted. A result beyond the limits of
+         * its axis is clamped to the nearest limit.
+         *
+         * @param lat the horizontal grid coordinate, which becomes the longitude
+         * @param lon the vertical grid coordinate, which becomes the latitude
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite
+         */
         fun fromLatLng(lat: Double, lon: Double): MapPoint {
+            requireFinite("lat", lat)
+            requireFinite("lon", lon)
+
             // Worked example: an input of 500 gives 40007501.67*0.5 - 20003750.83 = 0, so 0
             // degrees, while an input of 0 gives -1 * 180 / 8 = -22.5.
             var longitude: Double = ((PLANET_WIDTH * lat / WORLD_SIZE) + PLANET_ORIGIN_X) / PLANET_ORIGIN_Y * MAP_MAX_LONGITUDE / MAP_SCALE_FACTOR
@@ -80,12 +112,10 @@
                 )
             ) - (Math.PI / 2)) * (180.0 / Math.PI)
 
-            //coerce to range
-            latitude = if (MAP_MIN_LATITUDE < latitude) latitude else MAP_MIN_LATITUDE
-            latitude = if (latitude > MAP_MAX_LATITUDE) MAP_MAX_LATITUDE else latitude
-
-            longitude = if (MAP_MIN_LATITUDE < longitude) longitude else MAP_MIN_LATITUDE
-            longitude = if (longitude > MAP_MAX_LATITUDE) MAP_MAX_LATITUDE else longitude
+            // Coerce each axis to its own range. A huge finite input can overflow to an infinite
+            // longitude above, which ends up on the matching limit here.
+            latitude = latitude.coerceIn(MAP_MIN_LATITUDE, MAP_MAX_LATITUDE)
+            longitude = longitude.coerceIn(MAP_MIN_LONGITUDE, MAP_MAX_LONGITUDE)
 
             return MapPoint(latitude, longitude)
         }
